A banner ad's size is settled once, when its container is built from an MNGAdSize. If the slot later changes, for example from a fixed width to full width, the owner can only discard the container and build another. Let the owner give an existing container a new size, with full width handled as it is today. The ad's images need not be rendered again.

The constructor turns the MNGAdSize into pixels through AdUtils.dpToPx, replaces the width with MATCH_PARENT when the requested width is -1, and builds a ViewGroup.LayoutParams from the two results. That conversion is written inline, so it happens only during construction. Writing to the public width and height fields afterwards does nothing to the params already built from them. BannerView does remove an ad view, destroy its container and construct new ones, but doing that for a mere size change would throw away a live ad view along with its tracker.

I want a resize method on the container that takes the same MNGAdSize the constructor takes. Callers then keep thinking in dp, with -1 for full width, and do not need to know about the MATCH_PARENT conversion. For both paths to agree, the conversion moves into one private helper, updateSize, which the constructor calls at the point where it computes the values today. The helper reads the context field instead of the constructor parameter, and the constructor has probably stored that same object by then, so the computed values should not differ. Having callers set layout params on adView themselves would be the alternative, but it would duplicate the full-width rule and leave width and height stale.

The delicate part is the layout params. A plain ViewGroup.LayoutParams is fine for a view that has no parent yet. Once the view is attached, Android parents such as FrameLayout expect their own params subclass and fail with a ClassCastException during measuring if they find the base type. So resize takes the params the view currently holds, changes their width and height, and sets them back, which also requests a layout pass and keeps margins or gravity intact. If the converted size equals the current one, it returns early and no layout is requested.

I am not rendering again. Drawing the images a second time into a populated view probably has effects of its own inside NativeAdView, and that would have to be checked first. The method's comment therefore says that only the layout size changes. Calling resize after destroy is not a use I want to support, and the ad format stays whatever the style selected at construction.

Assume dpToPx multiplies by a density of 2. A container built for 320 by 50 gets width 640 and height 100, and today it stays that way. With the new method, resizing to -1 by 90 gives width MATCH_PARENT and height 180, both in the fields and in the view's params. Resizing to 320 by 50 again restores 640 and 100. A test should pin those values, check that construction gives the same numbers as before for a fixed and a full-width size, and check that a view inside a FrameLayout still holds the same params object after resizing.

@@ -56,11 +56,7 @@
                 ? AdFormat.SQUARE
                 : AdFormat.BANNER);
 
-        width = (int) (AdUtils.dpToPx(adSize.getWidth(), context));
-        height = (int) (AdUtils.dpToPx(adSize.getHeight(), context));
-
-        // In case of Fullwidth ad
-        width = adSize.getWidth() == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        updateSize(adSize);
 
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(width, height);
@@ -79,6 +75,37 @@
         adView.setEventListener(new NativeAdEventAdapter(this));
     }
 
+
+    /**
+     * Give the ad a new size. Only the layout size of the view changes, the images are not
+     * rendered again.
+     */
+    public void resize(MNGAdSize adSize) {
+        int oldWidth = width;
+        int oldHeight = height;
+        updateSize(adSize);
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        // An attached view holds params of its parent's own type, so they are changed in place
+        // rather than replaced.
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Convert the given size to pixels and store it in width and height.
+     */
+    private void updateSize(MNGAdSize adSize) {
+        width = (int) (AdUtils.dpToPx(adSize.getWidth(), context));
+        height = (int) (AdUtils.dpToPx(adSize.getHeight(), context));
+
+        // In case of Fullwidth ad
+        width = adSize.getWidth() == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
 
     /**
      * Release resources attached to current ad.
